When a results page that is already on screen receives fresh matches, only the rows are swapped. Days that were not in the list before can show up closed, a day the user had closed can open while another closes in its place, and the list makes no effort to stay at the match being read. A refresh should leave every day open except the ones the user closed, matched by date, and keep the user at the same match. If that day is gone, or nothing was displayed yet, the usual automatic choice of day should apply.

The first display of a results page does three things: it gives the list its adapter, expands every date group, and calls `setAutoScrollPosition`. A refresh does only one. `updateData` regroups the matches with `MatchHelper.sortMatchesByDate` and passes them to `setData` on the adapter. Its own comment admits that expansion and scroll position are left as they were.

That sounds harmless, but "as they were" means something to an expandable list only in terms of positions or group ids, not dates. The groups here are days, and a refresh can insert a day, drop one, or fill a page that was empty. Whatever the list remembers about position 0 then describes a different day. The view is the right place to fix this, because it knows which dates it last displayed.

Take a page with 3 May and 4 May 2024 where the user closes 3 May, so position 0 is closed and position 1 is open. A refresh brings 2, 3, 4 and 5 May. Under the present lines nothing touches expansion after `setData`. If the adapter uses positions as group ids, which is probable, 2 May inherits the closed state, 3 May springs open, and 5 May at position 3 arrives closed because nobody ever expanded it.

With the new lines, the closed days are read before the adapter changes, giving a set that holds only 2024124, the year times 1000 plus the day of the year for 3 May. After `setData`, each of the four groups is visited: 2, 4 and 5 May are expanded and 3 May is collapsed. Collapsing matters as much as expanding here, since 3 May now sits at position 1, which used to be open.

The empty page is the plainer case. Present construction with no groups expands nothing and asks for group `dividedLists.size - 1`, which is -1. When two days arrive later, both stay closed and no day is chosen. Under the new lines there is no visible row to anchor to, so both days open and the automatic choice runs on the new groups, just as it would have on construction. I also make that last-day fallback require a non-empty list, because a refresh to an empty page now reaches it as well.

I key on the calendar day instead of comparing the `Date` values themselves. A group's date may be midnight or may be taken from one of its matches; that depends on the helper. If it came from the first match, a corrected kick-off time would make the same day look new and lose the user's choice. A day number survives that. It uses the device's default time zone, which is probably what the grouping uses too, but that has to be checked. If the two disagreed, two groups could share a key and would open or close together.

Calling the initial setup again on every refresh would be far shorter, and the existing `setAutoScrollPosition` almost invites it. It would also reopen everything the user closed and throw them back to the first upcoming day each time. For someone reading last week's results, that is worse than today's behaviour. So the automatic choice stays the fallback and is used only when there is no position worth keeping.

For the scroll position I record the row at the top of the list: its day, its match if the row is a match, and how far the row is shifted from the list's top padding. The numeric position is no use on its own, because one extra day above moves every row below it. If the second match of 4 May sits 30 pixels above the top edge with no padding, the anchor holds that match and an offset of -30. After the refresh I look the match up by `eventId` within its day, turn its place into a flat position, and apply the same offset.

There are sensible steps down from that. If the day is still present but the match is gone, the list goes to the day's header. The same happens when the top row was the header itself, so a half-hidden header snaps fully into view, a shift smaller than one row that I accept for simpler code. If the whole day is gone, `restoreScrollAnchor` returns false and the automatic choice takes over. Matches without an id would compare equal to each other, but the search never leaves the anchored day, so the error stays small.

Order matters inside `updateData`. The closed days and the anchor have to be read while the list and the remembered groups still describe the same data. Only then may `setData` run, and expansion must be settled before any flat position is computed, because a closed group contributes a single row. Looking up a child in a closed group is not meaningful, so the restore step checks that the group is open first.

The view therefore needs to remember the groups it is showing, which it does not do today: `mData` holds only the pair given at construction. I add a field for the current groups, set on first display and again on each refresh, and leave `mData` alone. A day that disappears in one refresh and returns in a later one comes back open, since only the currently shown days are remembered. That seems right to me; keeping a long history of closed days would surprise more than help.

Mapping a list row back to a match assumes that the adapter shows one child per match in the order of the group's list. That is probably so, given that it receives exactly these lists, but it should be confirmed. The lookup tolerates an index outside the list by treating the row as belonging to the day only, so a mismatch would cost accuracy in scrolling and not a crash in that lookup. I also rely on `setData` notifying the list, which it probably does, since refreshed rows could hardly appear otherwise.

Nothing changes for code that builds these views. The pager adapter creates them with the context, the page data, the activity and the score flag, and both that constructor and the signature of `updateData` stay as they are. A view without an adapter still ignores the refresh. On first display every day is still opened, now through the shared helper with an empty set of closed days, and the automatic scroll follows as before.

A test should pin down the date matching first: close one day, refresh with an earlier day inserted and a later day appended, and check that only the original day is closed. A second should scroll to a match, insert a day above, and expect the same match at the same offset. Others should remove the anchored match, remove the whole anchored day, and go from an empty page to a filled one, expecting respectively the day header, the automatic day, and every group open at the automatic day. An empty refresh should pass without asking for any group.

@@ -1,7 +1,8 @@
 /*
  * Shows one pager page of football results: the matches are grouped into dated lists by
  * MatchHelper.sortMatchesByDate and shown in an expandable list with every group open. The list
- * then scrolls to the group picked by setAutoScrollPosition. Only the constructor that takes data
+ * then scrolls to the group picked by setAutoScrollPosition. updateData opens every group except the
+ * days the user has closed, and keeps the reading position. Only the constructor that takes data
  * and an activity calls initView. A view built by any other constructor has no layout and no
  * adapter, so its updateData does nothing. Tapping a played or live match, or one whose periodId
  * reads "10", caches menuItem and opens the tablet or phone match center. Other taps are ignored.
@@ -13,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ExpandableListView
 import com.galvimex.andbeinsports_v2.R
 import com.galvimex.andbeinsports_v2.arch.model.football.MatchStatus
 import com.galvimex.andbeinsports_v2.arch.model.football.SoccerMatch
@@ -27,6 +29,7 @@
 import com.galvimex.beinmaster.cache.MatchVariableCache
 import com.galvimex.beinmaster.helpers.AppHelper
 import kotlinx.android.synthetic.main.results_view.view.*
+import java.util.Calendar
 import java.util.Date
 
 class FootballResultsView : AbsPagerView<Pair<String, List<SoccerMatch>>> {
@@ -38,12 +41,21 @@
 
     private var mData: Pair<String, List<SoccerMatch>>? = null
     private var mAdapter: FootballResultsListAdapter? = null
+    /**
+     * The dated groups shown now, in list order.
+     */
+    private var mGroups: List<Pair<Date, List<SoccerMatch>>> = emptyList()
 
     var menuItem: NavMenuComp? = null
     /**
      * Chooses whether the match center is told it was opened from scores or from results.
      */
     private var isFromScore = false
+
+    /**
+     * The row at the top of the list. match is null when that row is a day header.
+     */
+    private class ScrollAnchor(val day: Int, val match: SoccerMatch?, val offset: Int)
 
     constructor(context: Context) : super(context)
 
@@ -71,11 +83,10 @@
 
             mAdapter = FootballResultsListAdapter(data = dividedLists, activity = mActivity)
             list.setAdapter(mAdapter!!)
+            mGroups = dividedLists
 
             // Opens every date group so all matches are visible without tapping a header.
-            repeat(times = mAdapter!!.groupCount) {
-                list.expandGroup(it)
-            }
+            applyGroupExpansion(dividedLists, emptySet())
             setAutoScrollPosition(dividedLists)
         }
 
@@ -105,6 +116,30 @@
         })
     }
 
+    // Opens every group except those whose day is in closedDays, which are closed
+    private fun applyGroupExpansion(groups: List<Pair<Date, List<SoccerMatch>>>,
+                                    closedDays: Set<Int>) {
+        groups.forEachIndexed { index, group ->
+            if (dayKeyOf(group.first) in closedDays) {
+                list.collapseGroup(index)
+            } else {
+                list.expandGroup(index)
+            }
+        }
+    }
+
+    private fun findClosedDays(): Set<Int> =
+            mGroups.filterIndexed { index, _ -> !list.isGroupExpanded(index) }
+                    .map { dayKeyOf(it.first) }
+                    .toSet()
+
+    // Identifies a calendar day, so a group is recognised even if its time of day has changed
+    private fun dayKeyOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     // Selects the first day that still has an upcoming match, otherwise the last day
     private fun setAutoScrollPosition(dividedLists: List<Pair<Date, List<SoccerMatch>>>) {
         var isItemSelected = false
@@ -126,19 +161,60 @@
 
         }
 
-        if (!isItemSelected) {
-            // Reached when no group has a future match, including when no match has a date.
+        if (!isItemSelected && dividedLists.isNotEmpty()) {
+            // Reached when no group has a future match, including when no match has a date. An
+            // empty list has no group to select.
             list.setSelectedGroup(dividedLists.size - 1)
         }
     }
 
-    /**
-     * Regroups the new matches and hands them to the existing adapter. mData, group expansion and
-     * scroll position are left as they were.
+    // Returns null when no row is laid out yet
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val topRow = list.getChildAt(0) ?: return null
+        val position = list.getExpandableListPosition(list.firstVisiblePosition)
+        val group = mGroups.getOrNull(ExpandableListView.getPackedPositionGroup(position))
+                ?: return null
+        val match = group.second.getOrNull(ExpandableListView.getPackedPositionChild(position))
+        return ScrollAnchor(dayKeyOf(group.first), match, topRow.top - list.listPaddingTop)
+    }
+
+    // Returns false when the anchored day is no longer in the list
+    private fun restoreScrollAnchor(anchor: ScrollAnchor): Boolean {
+        val group = mGroups.indexOfFirst { dayKeyOf(it.first) == anchor.day }
+        if (group < 0) {
+            return false
+        }
+
+        val child = mGroups[group].second.indexOfFirst { it.eventId == anchor.match?.eventId }
+        if (anchor.match == null || child < 0 || !list.isGroupExpanded(group)) {
+            list.setSelectedGroup(group)
+        } else {
+            val position = ExpandableListView.getPackedPositionForChild(group, child)
+            list.setSelectionFromTop(list.getFlatListPosition(position), anchor.offset)
+        }
+        return true
+    }
+
+    /**
+     * Regroups the new matches and hands them to the existing adapter. Days the user closed stay
+     * closed, all others are opened, and the list stays at the match that was at its top. Without
+     * such a place to return to, setAutoScrollPosition picks the day. mData is left as it was.
      */
     override fun updateData(data: Pair<String, List<SoccerMatch>>) {
         data?.let {
-            mAdapter?.setData(data = MatchHelper.sortMatchesByDate(matches = it.second))
+            val adapter = mAdapter ?: return
+            // Both are read while the list still shows the old groups.
+            val closedDays = findClosedDays()
+            val anchor = findScrollAnchor()
+
+            val dividedLists = MatchHelper.sortMatchesByDate(matches = it.second)
+            adapter.setData(data = dividedLists)
+            mGroups = dividedLists
+
+            applyGroupExpansion(dividedLists, closedDays)
+            if (anchor == null || !restoreScrollAnchor(anchor)) {
+                setAutoScrollPosition(dividedLists)
+            }
         }
     }
 }
